The tag editor only draws category labels as single chips in a narrow case, and the text it hands back can come out wrong. If a saved tag string is opened again, earlier categories show as plain text. Backspacing into a chip removes just one character, so a picture stays on screen while the returned text holds a broken word like "地理科". A category inserted mid-text gets glued to the neighbouring words, so the caller's space split merges them. Categories should be whole, space-separated tags that reappear when the editor reopens and vanish as a unit.

Right now a tap on one of the seven category views goes through addSpanString. It renders the tapped TextView to a bitmap with createBitmap. It wraps the label text, such as "地理科普", in a SpannableString and covers all of its characters with an ImageSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. The result is inserted into et_tag. The picture is only a rendering. The characters underneath stay the real tag text, and btn_sure returns et_tag.getText().toString() as "TAG". The header comment says the caller splits that string on spaces.

This design leaves three gaps, and each one gives a wrong or confusing result.

The first gap is reopening. initView takes the "TAG" extra and, unless it is the add_tag placeholder, adds it with et_tag.append as plain text. Two publishing screens open this activity, and a user who reopens it to adjust tags sees every earlier category as bare characters. From then on those words behave differently from a freshly tapped category.

The second gap is deletion. The TextWatcher methods beforeTextChanged, onTextChanged and afterTextChanged are registered but empty. When the user backspaces at the end of a chip, the editor deletes one character. An exclusive span simply shrinks with its text. Take "abc 地理科普" with the cursor at the end: one backspace leaves "abc 地理科" with the image span still over the last three characters. The screen still looks like a chip, but btn_sure returns "abc 地理科", which is not a category at all.

The third gap is insertion inside the text. The branch for 0 <= index < length inserts the label with no separator. For "abc" with the cursor at 1, the result is "a地理科普bc", which splits into one tag instead of three. The cursor can also sit between two characters of an earlier chip, because the characters are real. An insert there puts the new label inside the old span's range. The old span then stretches over both, and the result is garbled.

I want chips to behave like atomic tags in all three places, and the empty watcher is the natural hook for the deletion case. In beforeTextChanged, when count is greater than zero and the text is Spanned, I look up the ImageSpans over start to start + count. getSpans also returns spans that only touch the range, so I filter by real overlap, spanStart < end and spanEnd > start. I also drop spans that are fully covered, spanStart >= start and spanEnd <= end, because those vanish whole anyway. What remains are chips the change cuts into. I keep them in a new field, cutLabels. In afterTextChanged I read the field, clear it, then for each span I read its current bounds, remove the span and delete what is left of its text.

The delete inside afterTextChanged calls back into the same watcher. I clear the field before deleting, so the nested beforeTextChanged, which resets cutLabels itself, cannot disturb the loop. The nested delete covers the remainder exactly, and its span has already been removed, so nothing new is marked. If a span shrank to nothing, the editable has probably dropped it, getSpanStart returns -1, and the length check skips it.

I considered blocking the key event instead, with an OnKeyListener on backspace. That misses selections, cut and IME deletions, which do not arrive as key events. The watcher sees every text change, so it is the sturdier place.

For restoring chips I need a bitmap per category. createBitmap measures the view at getWidth() and getHeight(). In onCreate nothing is laid out yet, so the view has no size and the drawing cache would probably be null. I therefore post a runnable on et_tag after the append. An action posted before attachment probably runs after the window's first layout pass, when the label views have their real size. The runnable calls restoreLabels. For each entry of a new LABELS array it searches the text with indexOf. It draws a span only where the match is a whole space-delimited word: start is 0 or preceded by ' ', and end is the text length or followed by ' '. This keeps free text such as "abc地理科普" untouched. The bitmap is created lazily, only once a label actually occurs, and one bitmap is reused for every place that label appears. If createBitmap still returns null, that label is skipped, just as a tap with a null bitmap does nothing today. setSpan does not change the characters, so the watcher is not triggered and the returned string is the same as before. A new labelViews array, filled in initView in the same order as LABELS, ties each label text to its view. I leave the literals in onClick and the bm_ fields alone, since nothing here needs them changed.

For insertion I first pass the cursor through a small helper, labelEnd. Any ImageSpan with spanStart < index < spanEnd moves the index to that span's end, so a new chip never lands inside an old one. Inside the text I then insert a space at index if the character there is not already a space. Next I insert the label at index, and finally a space at index if index > 0 and the character before is not a space. The spaces go in at the same index in that order, so the result reads space, label, space. With "abc" and the cursor at 1 this gives "a 地理科普 bc". With the cursor at 0 it gives "地理科普 abc", since no leading space is needed at the start.

The append branch keeps its leading space for an empty editor, which the comment says the caller trims. It now skips the space when the text already ends in one, so "abc " plus a tap gives "abc 地理科普" rather than a double space. "abc" with the cursor at 3 still becomes "abc 地理科普", as the existing comment's example says. I rewrite that comment and the header comment, because their description of insertion and chips would otherwise be false.

Some edge cases need care. A selection that covers part of a chip and types a replacement is caught by the same overlap test, so the chip's remainder goes and the typed text stays outside it. When a chip is deleted, its separating space stays, like any other space the user typed. Deleting a selection that spans several chips removes the fully covered ones through the normal edit and finishes off the partly covered ones at either end. The placeholder check stays as it is, and restoring runs only when real tags were appended, so an empty editor posts nothing.

Callers keep receiving the same kind of result: code 200 and a "TAG" extra of space-separated words, or no data on back. The only differences are that the string no longer contains half-deleted labels or labels fused to neighbouring text. Nothing about the extra's name or the result codes changes.

A test should pin a few things down. Reopening with "abc 地理科普" produces exactly one ImageSpan over characters 4 to 8. "abc地理科普" produces none. One backspace at the end of "abc 地理科普" leaves "abc ". Tapping 地理科普 with the cursor at 1 in "abc" yields "a 地理科普 bc". Tapping a second category with the cursor placed inside an existing chip puts the new label after that chip, separated by a single space.

@@ -3,7 +3,9 @@
  * 200. Free text can be typed. Tapping one of the seven category labels inserts that label's text,
  * drawn as a picture of the label view through an ImageSpan. The span only covers the characters,
  * so the returned string still holds the plain label text, separated by spaces that the caller
- * splits on. Back returns the same code with no data.
+ * splits on. Tags handed in through the "TAG" extra are drawn as labels again wherever a whole
+ * space-separated word matches a category, and a label is always deleted as a whole.
+ * Back returns the same code with no data.
  */
 package com.cyriro.ui;
 
@@ -47,6 +49,21 @@
 	TextView tag;// 显示输入的tag
 	EditText et_tag;// 输入tag
 
+	/**
+	 * The category label texts, in the same order as {@link #labelViews}.
+	 */
+	private static final String[] LABELS = { "地理科普", "教育问答", "历史军事", "旅游风光", "定制地图", "灌水八卦",
+			"美食娱乐" };
+	/**
+	 * The label views that draw each entry of {@link #LABELS}.
+	 */
+	TextView[] labelViews;
+	/**
+	 * Labels that the pending change cuts into without covering them whole. Filled in
+	 * beforeTextChanged and emptied in afterTextChanged. Entries may be null.
+	 */
+	private ImageSpan[] cutLabels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +102,22 @@
 		tag = (TextView) findViewById(R.id.tag);
 		et_tag = (EditText) findViewById(R.id.et_tag);
 		et_tag.addTextChangedListener(this);	
+		labelViews = new TextView[] { tv_learn_geo, tv_human_geo, tv_human_jun, human_lv, human_map, human_guan,
+				human_yule };
 		// The caller's placeholder label is not a tag, so it is not copied into the editor. Only
 		// real earlier tags are appended, which also leaves the cursor at the end.
 		if(getIntent().getStringExtra("TAG")!=null){
 			String s=getIntent().getStringExtra("TAG");
 			if(!s.equals(getString(R.string.add_tag))){
 				et_tag.append(getIntent().getStringExtra("TAG"));
+				// The label views have no size until the first layout pass, so the labels in
+				// the earlier tags are drawn again once that pass has run.
+				et_tag.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreLabels();
+					}
+				});
 			}
 		}
 		tv_head.setText(getResources().getString(R.string.set_tag));
@@ -138,7 +165,29 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		cutLabels = null;
+		if (count == 0 || !(s instanceof Spanned)) {
+			return;
+		}
+		// A label is one tag, so a change that takes away only part of its characters (for
+		// example a single backspace at its end) must take away the rest of it too.
+		Spanned spanned = (Spanned) s;
+		int end = start + count;
+		ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+		ImageSpan[] cut = new ImageSpan[spans.length];
+		int n = 0;
+		for (ImageSpan span : spans) {
+			int spanStart = spanned.getSpanStart(span);
+			int spanEnd = spanned.getSpanEnd(span);
+			boolean overlaps = spanStart < end && spanEnd > start;
+			boolean covered = spanStart >= start && spanEnd <= end;
+			if (overlaps && !covered) {
+				cut[n++] = span;
+			}
+		}
+		if (n > 0) {
+			cutLabels = cut;
+		}
 	}
 
 	@Override
@@ -148,7 +197,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		ImageSpan[] cut = cutLabels;
+		cutLabels = null;
+		if (cut == null) {
+			return;
+		}
+		// Removing the rest of a label changes the text again and calls back into this watcher,
+		// which is why the list is taken out of the field first.
+		for (ImageSpan span : cut) {
+			if (span == null) {
+				continue;
+			}
+			int spanStart = s.getSpanStart(span);
+			int spanEnd = s.getSpanEnd(span);
+			s.removeSpan(span);
+			if (spanStart >= 0 && spanEnd > spanStart) {
+				s.delete(spanStart, spanEnd);
+			}
+		}
 	}
 
 	/**
@@ -177,18 +243,84 @@
 			// 获得光标 field 的索引位置
 			int index = et_tag.getSelectionStart();
 			Editable editable = et_tag.getEditableText();
-			// A cursor inside the text inserts the label there with no added space. A cursor at
-			// the end, or no selection (-1), appends a space and then the label. For example,
-			// "abc" with the cursor at 3 becomes "abc 地理科普". An empty editor gets a leading space,
-			// which the caller trims.
+			// A cursor that sits inside an earlier label moves to that label's end, so the new
+			// label never lands in the middle of one.
+			if (index >= 0) {
+				index = labelEnd(editable, index);
+			}
+			// A cursor inside the text inserts the label there, with a space on each side where the
+			// neighbouring character is not already a space, so the label stays a tag of its own.
+			// For example, "abc" with the cursor at 1 becomes "a 地理科普 bc". A cursor at the end,
+			// or no selection (-1), appends the label after one space, adding the space only when
+			// the text does not already end with one. For example, "abc" with the cursor at 3
+			// becomes "abc 地理科普". An empty editor gets a leading space, which the caller trims.
 			if (index >= 0 && index < editable.length()) {
+				if (editable.charAt(index) != ' ') {
+					editable.insert(index, " ");
+				}
 				editable.insert(index, spannableString);
+				if (index > 0 && editable.charAt(index - 1) != ' ') {
+					editable.insert(index, " ");
+				}
 			} else {
-				editable.append(" ");
+				if (editable.length() == 0 || editable.charAt(editable.length() - 1) != ' ') {
+					editable.append(" ");
+				}
 				editable.append(spannableString);
 			}
 
 		}
+	}
+
+	/**
+	 * 光标在某个标签中间时，返回该标签的结尾，否则原样返回
+	 */
+	private int labelEnd(Spanned text, int index) {
+		ImageSpan[] spans = text.getSpans(index, index, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < index && index < spanEnd) {
+				index = spanEnd;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 把已有的标签文字重新画成标签
+	 */
+	private void restoreLabels() {
+		Editable editable = et_tag.getEditableText();
+		String text = editable.toString();
+		for (int i = 0; i < LABELS.length; i++) {
+			String label = LABELS[i];
+			Bitmap bm = null;
+			int start = text.indexOf(label);
+			while (start >= 0) {
+				int end = start + label.length();
+				if (isWholeTag(text, start, end)) {
+					// One picture per label serves all the places it appears in.
+					if (bm == null) {
+						bm = createBitmap(labelViews[i]);
+						if (bm == null) {
+							break;
+						}
+					}
+					editable.setSpan(new ImageSpan(this, bm), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = text.indexOf(label, end);
+			}
+		}
+	}
+
+	/**
+	 * 判断 start 到 end 的文字是否是以空格分隔的一个完整标签
+	 */
+	private boolean isWholeTag(String text, int start, int end) {
+		boolean startsTag = start == 0 || text.charAt(start - 1) == ' ';
+		boolean endsTag = end == text.length() || text.charAt(end) == ' ';
+		return startsTag && endsTag;
 	}
 
 	/**
